The gallery tests only exercise the folder scan once, at launch, plus one rescan after a single delete. Several real flows go unchecked. A work saved while the gallery is in the background should appear when the user returns. An empty gallery should switch to the grid once something is saved. Deleting the second item, or every item, should behave correctly. Tapping and sharing are only tried at one position each, so a mix-up between positions could pass unnoticed. Extend the tests so these flows are pinned down without weakening any existing check.

The test class fills the work folder with two solid-colour images, launches the gallery and checks what it lists and does. Apart from the launch, the only time a test makes the activity look at the folder again is near the end of deleteRemovesFileAndItStaysGone. There it calls onPause, then onResume, and waits with idleUntil until scanTask reports FINISHED before reading the adapter count. That sequence is the only way these tests have of saying "the user came back to the screen". It sits inline in one test, so no other test makes use of it.

That leaves the rescan path mostly untested. The resume rescan is only checked in the direction of "a deleted file does not come back". Nothing checks the opposite: a file that appears in the folder while the gallery is open should show up after a resume. In the app, that is what happens when the user edits and saves a new background and then returns to the gallery. It is arguably the main reason the activity rescans on resume at all.

The empty-folder case has the same gap. emptyFolderShowsNoImageText checks that a launch with nothing in the folder hides gvGalleryWork and shows txtNoImageSaved. No test checks that the screen can leave that state. If the activity only set visibilities on the first scan, the user would keep seeing the empty text after saving a work, and every current test would still pass.

Deletion is only ever done at position 0 in the tests. deleteRemovesFileAndItStaysGone deletes item 0, and deleteOfFileAlreadyGoneShowsError also works on item 0. A bug that always removed the first entry from the in-place list, whatever position was long-pressed, would survive both of them. Nothing deletes down to an empty list either, so the path from a populated grid back to the empty text is also unexercised.

Tapping and sharing each cover one position. tapViewsImageWithItsName taps position 1 and reads filepath[1]. shareSendsFileAndText long-presses position 1 and compares the stream against item 1. A handler that ignored the position and always used the last entry would pass both with two images. So would one that was off by one in the other direction.

I want one shared way to rescan, so I am pulling the pause, resume and wait sequence into a private static helper, rescan(activity). deleteRemovesFileAndItStaysGone then calls it instead of repeating the three lines. Its comment about waiting for scanTask stays true and stays beside the call, reworded to say rescan does the waiting. I also want a listedPaths helper that collects every adapter item into a Set. Comparing sets matches the file's existing stance, stated in its header: checks must not assume the order in which the folder scan returns files. That needs java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there.

For the background-save case, the new test launches with two images and then writes green.png into workFolder(). It records the colour in colors in the same way launchWithTwoImages does, and checks that the adapter still has 2 entries. Then it rescans and expects 3, with listedPaths equal to colors.keySet(). Concretely, before the rescan the adapter holds the red and blue paths. After it, the adapter holds red, blue and green, in whatever order. The "still 2" check assumes the activity has no folder observer that would pick up the file on its own. That is probably so, since every existing listing change in these tests goes through a delete or a resume. This comparison relies on adapter items being exactly the strings writeImage(...).getPath() returns. opensSavedWorks already depends on that when it does colors.get on an adapter item.

For the empty-folder case, the new test launches with nothing and confirms the grid is GONE. It then writes one red image and rescans. It expects a count of 1, item 0 equal to the written path, the grid VISIBLE and txtNoImageSaved GONE. This mirrors the visibility checks in opensSavedWorks, but reaches that state through a rescan instead of a fresh launch. It assumes the scan started from onResume applies the same visibility logic as the first scan. That is probably so, because both use scanTask, but this test is exactly what will confirm it.

For deletion at the second position, the new test records item 0 as the file to keep and item 1 as the file to delete. It long-presses position 1 and taps btnDeleteGallery. Then it checks the deleted file is gone and the kept file still exists. It also checks the list shrank to 1, the remaining item is the kept path, and the first media store delete statement carries the deleted file's canonical path. The canonical-path check is the same form deleteRemovesFileAndItStaysGone already uses, so the expectation about the selection argument is unchanged.

For deleting everything, the new test loops twice, each time deleting whatever sits at position 0. After each pass it checks that the file is gone and the count is one lower: 2 becomes 1, then 1 becomes 0. It then expects two media store delete statements, one per file. After a rescan it expects an empty adapter, the grid GONE and the empty text VISIBLE. Using position 0 both times is deliberate. After the first delete the list has shrunk in place, so the old position 1 is now position 0. This also exercises that in-place removal keeps positions consistent. The longPress helper already asserts the delete box is open before each tap, so the second delete cannot silently act on a closed box.

Rather than adding near-copies of the tap and share tests for position 0, I am turning both into loops over positions 0 and 1. Every existing assertion stays inside the loop, so nothing is loosened. In the tap loop I add one sharper check: filepath[position] must equal adapter item at that position. Before, the test only checked that the viewer agreed with whatever the intent carried. A shifted index would have passed as long as title and colour matched the wrongly chosen path. getNextStartedActivity consumes the started intent each time, so the second iteration reads the second intent and not the first again.

The share loop long-presses each position in turn and expects a chooser whose EXTRA_STREAM is "file://" plus that position's path and whose text is AppConstants.shareText. With the two images, position 0 must share one path and position 1 the other. A handler that always shared the same entry now fails on whichever iteration disagrees.

No existing test name changes, and no existing assertion is dropped or weakened. The header comment gets one clause noting that some tests write more images after launch and rescan. Otherwise it would still claim that images are only written before the launch. The other classes involved are unchanged. The new tests only use what the file already calls: Screens' helpers, scanTask, the R ids and ShadowContentResolver's delete statements, plus the two new java.util imports.

@@ -2,7 +2,8 @@
  * Fills the work folder with known images, launches GalleryWorkActivity and checks listing,
  * viewing, deleting, sharing and back handling. Each image is a solid colour recorded by its path,
  * so checks look up the expected colour from the adapter's path instead of assuming a grid order.
- * Images are written before the launch so the activity's first scan of the folder finds them.
+ * Images are written before the launch so the activity's first scan of the folder finds them; the
+ * tests that write more after the launch rescan by pausing and resuming the activity.
  */
 package ibox.background.changer.activity;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,28 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
         // Every caller relies on the delete box being open before it taps delete or share.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDeleteBox).getVisibility());
+    }
+
+    /**
+     * Pauses and resumes the activity as a return to the screen would, then waits for scanTask to
+     * finish so the adapter reflects the folder as it is now.
+     */
+    private static void rescan(GalleryWorkActivity activity) {
+        activity.onPause();
+        activity.onResume();
+        idleUntil(() -> activity.scanTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Every path the grid lists, as a set, so checks hold whatever order the folder scan gives.
+     */
+    private static Set<String> listedPaths(GalleryWorkActivity activity) {
+        Set<String> paths = new HashSet<>();
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
     }
 
     @Test
@@ -109,6 +134,32 @@
     }
 
     @Test
+    public void emptyFolderShowsGridOnceAnImageIsSaved() throws IOException {
+        GalleryWorkActivity activity = launchGallery();
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        // A work saved while the gallery is away is found by the rescan on return.
+        File red = writeImage(new File(workFolder(), "red.png"), Color.RED);
+        rescan(activity);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(red.getPath(), grid(activity).getAdapter().getItem(0));
+        // The rescan swaps the empty-folder text for the grid.
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+    }
+
+    @Test
+    public void resumeListsImageSavedWhileAway() throws IOException {
+        GalleryWorkActivity activity = launchWithTwoImages();
+        File green = writeImage(new File(workFolder(), "green.png"), Color.GREEN);
+        colors.put(green.getPath(), Color.GREEN);
+        // The new file is not listed until the activity scans the folder again.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        rescan(activity);
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals(colors.keySet(), listedPaths(activity));
+    }
+
+    @Test
     public void withoutStorageShowsToast() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         launchGallery();
@@ -119,18 +170,22 @@
     @Test
     public void tapViewsImageWithItsName() throws IOException {
         GalleryWorkActivity activity = launchWithTwoImages();
-        // Tapping position 1 must pass the arrays and the index so the viewer opens the second
-        // file.
-        grid(activity).performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryWorkViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        GalleryWorkViewActivity viewer = Robolectric.buildActivity(GalleryWorkViewActivity.class, intent).setup().get();
-        String path = intent.getStringArrayExtra("filepath")[1];
-        // The title is the bare file name, and the picture is that file's colour.
-        assertEquals(new File(path).getName(), viewer.getTitle().toString());
-        ImageView image = (ImageView) viewer.findViewById(R.id.imgGalleryWork);
-        assertEquals((int) colors.get(path), shownBitmap(image).getPixel(0, 0));
+        // Each tap must pass the arrays and the tapped index so the viewer opens that file, for
+        // the first position as well as the second.
+        for (int position = 0; position < 2; position++) {
+            grid(activity).performItemClick(null, position, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GalleryWorkViewActivity.class.getName(), intent.getComponent().getClassName());
+
+            GalleryWorkViewActivity viewer = Robolectric.buildActivity(GalleryWorkViewActivity.class, intent).setup().get();
+            String path = intent.getStringArrayExtra("filepath")[position];
+            // The path at the tapped index is the one the grid shows at that position.
+            assertEquals(grid(activity).getAdapter().getItem(position), path);
+            // The title is the bare file name, and the picture is that file's colour.
+            assertEquals(new File(path).getName(), viewer.getTitle().toString());
+            ImageView image = (ImageView) viewer.findViewById(R.id.imgGalleryWork);
+            assertEquals((int) colors.get(path), shownBitmap(image).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -150,10 +205,8 @@
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDeleteBox).getVisibility());
         // The next resume rescans the folder and does not bring it back.
-        activity.onPause();
-        activity.onResume();
-        // Waiting for scanTask to finish makes the count below reflect the rescanned folder.
-        idleUntil(() -> activity.scanTask.getStatus() == AsyncTask.Status.FINISHED);
+        // rescan waits for scanTask to finish, so the count below reflects the rescanned folder.
+        rescan(activity);
         assertEquals(1, grid(activity).getAdapter().getCount());
         // The one item left is the other file.
         assertFalse(deleted.getPath().equals(grid(activity).getAdapter().getItem(0)));
@@ -173,18 +226,57 @@
     }
 
     @Test
+    public void deleteOfSecondItemKeepsFirst() throws IOException {
+        GalleryWorkActivity activity = launchWithTwoImages();
+        String kept = (String) grid(activity).getAdapter().getItem(0);
+        File deleted = new File((String) grid(activity).getAdapter().getItem(1));
+        longPress(activity, 1);
+        activity.findViewById(R.id.btnDeleteGallery).performClick();
+
+        // Only the long-pressed file goes, from the folder, the media store and the list.
+        assertFalse(deleted.exists());
+        assertTrue(new File(kept).exists());
+        ShadowContentResolver.DeleteStatement row = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(deleted.getCanonicalPath(), row.getSelectionArgs()[0]);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(kept, grid(activity).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingEveryImageShowsNoImageTextAfterRescan() throws IOException {
+        GalleryWorkActivity activity = launchWithTwoImages();
+        // The list shrinks in place, so the remaining file moves up to position 0 each time.
+        for (int left = 2; left > 0; left--) {
+            File deleted = new File((String) grid(activity).getAdapter().getItem(0));
+            longPress(activity, 0);
+            activity.findViewById(R.id.btnDeleteGallery).performClick();
+            assertFalse(deleted.exists());
+            assertEquals(left - 1, grid(activity).getAdapter().getCount());
+        }
+        // One media store row is deleted per file.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        rescan(activity);
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+    }
+
+    @Test
     public void shareSendsFileAndText() throws IOException {
         GalleryWorkActivity activity = launchWithTwoImages();
-        String path = (String) grid(activity).getAdapter().getItem(1);
-        longPress(activity, 1);
-        activity.findViewById(R.id.btnShareGallery).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(AppConstants.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each position shares its own file, so a mix-up between positions fails here.
+        for (int position = 0; position < 2; position++) {
+            String path = (String) grid(activity).getAdapter().getItem(position);
+            longPress(activity, position);
+            activity.findViewById(R.id.btnShareGallery).performClick();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(AppConstants.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
